When the strike switch view is asked to move its line to or from a tab index that is none of the four tabs, nothing is reported. The line goes to the fourth tab or stays where it is, and the marked tab and the line can disagree. Such a move should leave a warning in the log that names the view and both indexes. What the view does should stay as it is.

The last branch in startMoveAnimation is a plain else, so it serves TAB_FOUR and also every target that the branches above it do not match. A wrong target is therefore animated to the fourth slot as if it had been asked for. A wrong start index fails differently: none of the fromIndex comparisons match, animation stays null, and the method returns at the same check that handles a move to the tab already current. That early return cannot tell a harmless repeat from a move that got lost.

Take -1 as an index that matches no tab, with mScrollWidth at 180 and mScrollOffest at 45. A move from TAB_SECOND to -1 runs the line from 270 to 810, exactly like a move to TAB_FOUR, and logs nothing. If -1 is then kept as the current tab, which is probably what check does with the index it receives, the next move starts from -1. Going from -1 to TAB_FIRST builds no animation, so the line stays put. With the new lines the slide from 270 to 810 still happens, but a warning gives the target and the start. The second move still returns early, now after a warning that the line was not moved.

I put the warnings in startMoveAnimation and not at the entry points, because both outcomes are decided here and any route into the method is covered at once. Throwing on a bad index, or mapping it to TAB_FOUR, would be a firmer answer, but either changes what callers get today, and the need here is only to make the situation visible. The target warning carries a Throwable, since the useful fact is who passed the index; the visible symptom may only appear at a later move, when that caller is long off the stack. The start warning needs no trace, as it is a consequence of an earlier bad target or of a bad argument already named in its text.

For the tag I use getClass().getSimpleName() instead of a fixed string. CargoStrikeSwitchView and ShopStrikeSwitchView both extend this class, so a shared tag would not say which of them is involved. I avoid Log.isLoggable, because it can reject long tags on some Android versions and a future subclass may well have a longer name. The only other thing needed is the import of android.util.Log.

Ordinary use must stay quiet. A move between two different tabs logs nothing, and neither does a repeat such as TAB_THIRD to TAB_THIRD, because the range check on fromIndex sits inside the null case. A move from -1 to -1 gives both warnings, which is right, as both ends are wrong. A test should pin down one warning for TAB_SECOND to -1 with the animation still started, one for -1 to TAB_FIRST with none started, and silence for the valid moves and repeats.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -271,12 +272,31 @@
             if(fromIndex == TAB_SECOND) animation = new TranslateAnimation(mScrollWidth + (mScrollOffest * 2), mScrollWidth * 2 + (mScrollOffest * 4), 0, 0);
             if(fromIndex == TAB_FOUR) animation = new TranslateAnimation(mScrollWidth * 3 + (mScrollOffest * 6), mScrollWidth * 2 + (mScrollOffest * 4), 0, 0);
         }else{
+            // Every target that is none of the four tabs ends up here too and is treated as the
+            // fourth one. The trace shows who passed the index, because the line may only look
+            // wrong at a later move.
+            if(toIndex != TAB_FOUR){
+                Log.w(getClass().getSimpleName(),
+                        "unknown target tab " + toIndex + " treated as tab " + TAB_FOUR
+                                + ", from=" + fromIndex,
+                        new Throwable("unknown target tab " + toIndex));
+            }
             if(fromIndex == TAB_FIRST)animation = new TranslateAnimation(0, mScrollWidth * 3 + (mScrollOffest * 6), 0, 0);
             else if(fromIndex == TAB_SECOND)animation = new TranslateAnimation(mScrollWidth + (mScrollOffest * 2), mScrollWidth * 3 + (mScrollOffest * 6), 0, 0);
             else if(fromIndex == TAB_THIRD)animation = new TranslateAnimation(mScrollWidth * 2 + (mScrollOffest * 4), mScrollWidth * 3 + (mScrollOffest * 6), 0, 0);
         }
         // 切换到当前所在的Tab时没有动画
-        if(animation == null) return;
+        if(animation == null){
+            // A start index that is none of the four tabs has no slot to start from, so the line
+            // stays where it is even if another tab is now checked. Moving to the tab that is
+            // already current is normal and is not logged.
+            if(fromIndex < TAB_FIRST || fromIndex > TAB_FOUR){
+                Log.w(getClass().getSimpleName(),
+                        "line not moved, unknown start tab " + fromIndex
+                                + ", to=" + toIndex);
+            }
+            return;
+        }
         // Fill-after holds the line at the end position. Without it the line would jump back to
         // the first slot when the 300ms animation ends, since a TranslateAnimation moves only the
         // drawing and not the view.
